When a shop list from the server holds one element that is not an object, such as a null, a number or a nested array, ListBean.parseJSON stops at that element. It silently drops every row after it and leaves only a bare stack trace. A null array is not handled at all and crashes the caller. One malformed entry should cost one row, not the rest of the list. The method should still never return null, and any element it passes over should be reported with its position and what was found there.

Today parseJSON builds each row with jsonArray.getJSONObject(i) inside a single try block that wraps the whole loop. When element i is not a JSONObject, getJSONObject throws a JSONException. The catch block prints the stack trace and falls through to return shopBeens. The result holds only rows 0 to i-1, and the method comment says exactly that. The try also starts with jsonArray.length(), so a null array throws a NullPointerException. That exception is not a JSONException, so it escapes the method. The loop is doing error handling at the wrong level: a fault in one element ends the processing of all the others.

For example, take an array of three shop objects, then the number 5, then two more shop objects. Under the present lines the caller gets three rows and a stack trace. The two valid rows at the end are lost and no message names them. Under the new lines the caller gets five rows in their original order. One line on standard error reads "ListBean.parseJSON: skipped element 3 of 6, expected an object but found " followed by the value's class and the value itself, which is probably Integer 5. A JSON null in the same place is reported as "found null" and is also skipped.

I handle the problem per element with jsonArray.optJSONObject(i). It returns null for anything that is not an object, including JSONObject.NULL and indexes past the end. A null result means skip the element and continue. I could instead keep getJSONObject and put a try/catch inside the loop, but that uses an exception for an expected case. It would also produce a stack trace for every bad element. With optJSONObject nothing in the method can throw a JSONException, so the try/catch goes away. The JSONException import is then unused, and I drop it.

I want the report to be useful without a debugger, so it states the index, the array size and what was actually there. A small private helper, describe, turns the raw value from jsonArray.opt(i) into text. Java null and JSONObject.NULL both become "null". Any other value becomes its simple class name followed by its string form. The helper is private, so no caller can come to depend on it. I print to System.err because the current code already reports failures through printStackTrace, which also writes there. I add no logging dependency the file does not already have.

For a null array the method now prints one line saying no rows were parsed and returns an empty list. That matches the promise that the method never returns null. Today that case ends in a NullPointerException instead. The size check for an empty array stays, so an empty array still gives an empty list with no message.

Callers are not affected for well-formed data. BuyListModel assigns the result of ListBean.parseJSON(array) to a list, and DemandModel passes ListBean.parseJSON(jsonArray) straight to its listener. Both still receive a non-null list with the same rows in the same order whenever every element is an object. The constructor is unchanged, so each row's fields and the isCollected default behave as before. Only malformed input changes the outcome: the caller now gets at least as many rows as before, never fewer.

Two comments become false and need mending. The method's Javadoc currently says that a non-object stops the loop, and gives three rows as its example. The class header describes parseJSON only as turning an array into rows. The header gains a note that elements which are not objects are skipped. The Javadoc now describes null arrays, skipping, the report line and the five-row example.

A test should pin down four things. An array of objects with a number and a JSON null mixed in yields exactly the object rows, in order, and each row's customer_id matches its source object. A null array yields an empty, non-null list. An array made only of non-objects yields an empty list. An empty array yields an empty list. The existing tests that build a ListBean directly from a JSONObject do not touch parseJSON and are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds one shop list row from a JSON object and offers a static parseJSON that turns an array
- * into rows. The constructor copies keys into fields as they come; the money, area and rent
+ * into rows, skipping and reporting elements that are not objects. The constructor copies keys
+ * into fields as they come; the money, area and rent
  * getters then add a unit for display and write the result back into the field, so the stored
  * value changes on first read.
  */
@@ -13,7 +14,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListBean implements Serializable {
@@ -68,24 +68,42 @@
     }
 
     /**
-     * Never returns null: an empty array gives an empty list, and an element that is not an object
-     * stops the loop and returns the rows built before it. Example: three objects followed by a
-     * number give three rows.
+     * Never returns null: a null or empty array gives an empty list. An element that is not an
+     * object (null, a number, a string, a nested array) is skipped and the loop goes on with the
+     * next one, so one bad element no longer hides the rows after it. Each skipped element is
+     * reported on standard error with its index and what was found there. Example: three objects,
+     * a number and two more objects give five rows and one report for index 3.
      */
     public static List<ListBean> parseJSON(JSONArray jsonArray) {
         List<ListBean> shopBeens = new ArrayList<ListBean>();
-        try {
-            int size = jsonArray.length();
-            if (size <= 0)
-                return shopBeens;
-            for (int i = 0; i < size; i++) {
-                ListBean quality = new ListBean(jsonArray.getJSONObject(i));
-                shopBeens.add(quality);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (jsonArray == null) {
+            System.err.println("ListBean.parseJSON: array is null, no rows parsed");
+            return shopBeens;
+        }
+        int size = jsonArray.length();
+        if (size <= 0)
+            return shopBeens;
+        for (int i = 0; i < size; i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                System.err.println("ListBean.parseJSON: skipped element " + i + " of " + size
+                        + ", expected an object but found " + describe(jsonArray.opt(i)));
+                continue;
+            }
+            ListBean quality = new ListBean(item);
+            shopBeens.add(quality);
         }
         return shopBeens;
+    }
+
+    /**
+     * Names a rejected array element for the parseJSON report: "null" for a missing or JSON null
+     * value, otherwise its class name followed by its text.
+     */
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return "null";
+        return value.getClass().getSimpleName() + " " + value;
     }
 
 
